The end of the skill booster chain test checks the congratulations score table by position. It assumes row 0 is comprehension, but the test itself treats comprehension as the third step, after vocabulary and video. That check depends on row order, which the test does not control. It can fail when the comprehension row is correct but sits elsewhere. It can also pass when comprehension appears twice. The check should find comprehension's row by its title, require exactly one such row, and still require that row to show 50/50. The badge and goal layout checks stay as they are.

At the end of the test the congratulations activity is built from the recorded intent, and `waitFor` blocks until `congratsTableExercises` holds six children. The test then takes `table.getChildAt(0)` and checks that its `tableRowExerciseTitle` reads "Comprehension" and its `tableRowScore` reads "50/50". The comment above those lines says "Row 0 is comprehension". So one assertion mixes two claims: what comprehension scored, and where its row sits.

That position is not something the test sets up. The comment on the `waitFor` says the rows are "filled after the activity's data arrives", so their order comes from that data and from how the activity lays it out. The rest of the test also points the other way. Vocabulary and video are marked played "so the steps dialog can jump to the third step", and `ExerciseJobs.openStep(activity, 2)` then lands on `SkillBoosterComprehensionFragment`. In step order comprehension is index 2, not 0. A reader who sees "Row 0 is comprehension" next to that has no way to tell which order the table follows. The test only stays green while the two orders happen to agree.

The positional check is weak in both directions. Suppose the table lists steps in step order: vocabulary, video, comprehension, then the rest. Comprehension's row would correctly show "50/50" at index 2. The test would still fail on the title check at index 0, which reads "Vocabulary", and the failure says nothing about comprehension's score. Now suppose the row builder duplicates a step and two rows read "Comprehension", the first showing "50/50". The present lines pass, because they never look past index 0. A duplicated row is exactly the kind of fault a scoring table test should catch.

My fix is to look the row up by its title. A small private helper walks every child of the table, reads each child's `tableRowExerciseTitle`, and counts the children whose text equals the requested title. It asserts the count is exactly one before returning that row. The score is then read from the returned row and compared with "50/50", as now. A second helper reads the text of a `TextView` by id inside a row. That replaces the repeated cast-and-`getText().toString()` chain and keeps the assertion readable. Both helpers stay private, so nothing outside the class depends on them.

I considered keeping index-based access but changing the index to 2 to match the step order. That swaps one unproven ordering assumption for another. It would also silently pass if comprehension showed up twice, once at the expected index and once elsewhere. I also considered asserting a full title order for all six rows. That pins down more than the test knows: apart from comprehension, nothing here names the other rows or states their scores. Matching by title with an exact count checks what the test does know, a single comprehension row with 50 out of 50, and nothing it only guesses.

I don't treat this as loosening the check. The old lines demanded that a row titled "Comprehension" exist and show "50/50", and the new lines still demand both. They also add that no second row carries the title, which the old lines never checked. What goes away is only the claim about position, and the test had no basis for that claim.

Edge cases in the helper. A child without a `tableRowExerciseTitle` view, such as a divider or header if the table ever gets one, yields null from `findViewById`. The helper skips it instead of throwing, so an unrelated child can't break the lookup. If no row matches, the count assertion fails with the message "rows titled Comprehension", expected 1 but got 0. That is a clearer failure than a `ClassCastException` or a null pointer from a hard-coded index. The helper runs only after the six-row `waitFor`, so the table is already complete when it counts.

Three examples. With the table as it stands today, where row 0 is comprehension and shows "50/50" and no other row is titled "Comprehension", the present lines pass and the new lines find one match and pass too. With rows in step order, comprehension at index 2 showing "50/50", the present lines fail comparing "Comprehension" to "Vocabulary". The new lines find the single match at index 2 and pass. With two comprehension rows, both ordered first, the present lines pass. The new lines fail because the count is 2, not 1.

Two comments need updating. The "Row 0 is comprehension" comment becomes false and is rewritten to say the row is found by title and must be unique. The file header says the congratulations activity's "score table, badge text and goal layout are checked", and I reword it to say comprehension's row is found in the table by title. Beside `openStep(activity, 2)` I add a short comment that index 2 is the third step, comprehension, after vocabulary and video. That makes the step order the test relies on explicit and shows why the table check no longer ties itself to a position.

Nothing else in the flow changes. The backend setup, the session and toolbar checks, the wait for the posted 50 points, the taps until the dialogue step, and the badge and goal-layout assertions all stay as they are. No new imports are needed: `View`, `ViewGroup`, `TextView` and `assertEquals` are already imported.

@@ -3,8 +3,8 @@
  * backend shared by the class. Skill booster 201 is selected, and the test checks the session and
  * the toolbar's empty score. It then opens comprehension from the steps dialog, answers it, and
  * waits for the backend to record 50 points. The check button is tapped until the dialogue step
- * opens. Finally the congratulations activity is started from the exercise activity, and its score
- * table, badge text and goal layout are checked.
+ * opens. Finally the congratulations activity is started from the exercise activity; comprehension's
+ * row is found in its score table by title, and that row, the badge text and goal layout are checked.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -73,6 +73,7 @@
         // No step scored yet, out of a 400-point maximum.
         assertEquals("0/400", score.getText().toString());
 
+        // Index 2 is the third step, comprehension, after vocabulary and video.
         ExerciseJobs.openStep(activity, 2);
         waitFor("the comprehension step", () -> ExerciseJobs.step(activity) instanceof SkillBoosterComprehensionFragment);
         ExerciseJobs.answer(activity, "Opening a meeting", null);
@@ -95,10 +96,37 @@
         ViewGroup table = done.findViewById(R.id.congratsTableExercises);
         // Waits for six rows, filled after the activity's data arrives.
         waitFor("the score table", () -> table.getChildCount() == 6);
-        // Row 0 is comprehension, with its full 50 points out of 50.
-        assertEquals("Comprehension", ((TextView) table.getChildAt(0).findViewById(R.id.tableRowExerciseTitle)).getText().toString());
-        assertEquals("50/50", ((TextView) table.getChildAt(0).findViewById(R.id.tableRowScore)).getText().toString());
+        // Comprehension's row is found by its title, not by its position, since the rows follow
+        // the activity's data rather than the order the steps were answered in. Exactly one row
+        // may carry the title, and it shows the full 50 points out of 50.
+        View comprehension = rowTitled(table, "Comprehension");
+        assertEquals("50/50", text(comprehension, R.id.tableRowScore));
         assertEquals("Business English", ((TextView) done.findViewById(R.id.tvSkillBadgeText)).getText().toString());
         assertEquals(View.VISIBLE, done.findViewById(R.id.skillPreviewGoalLayout).getVisibility());
     }
+
+    /**
+     * Returns the one row of the congratulations table whose title reads the given text. Fails
+     * when no row or more than one row carries that title, so a missing or duplicated step cannot
+     * pass unnoticed. Children without a title view are skipped.
+     */
+    private static View rowTitled(ViewGroup table, String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.tableRowExerciseTitle);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return found;
+    }
+
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
